Callers can only ask about the first seven revocation reasons by name. Privilege withdrawal and attribute-authority compromise (bits 7 and 8) need bare numbers. There is also no way to get a reason's display name for a single bit. Both should be available without hard-coding positions or strings.

The class keeps a static name table, reasonFlags, with nine entries for positions 0 to 8. It also exposes public int constants for bit positions, but they stop at certificateHold = 6. The comment on the table admits that positions 7 and 8 have names but no constant. So a caller who wants to test for privilege withdrawal must write hasReason(7), a magic number. The hasReason range message already treats 8 as the top of the valid range. The names themselves are reachable only indirectly: toString joins the names of all set bits. A caller that wants the label of one reason, for example to print it next to its own status, has to copy the strings.

I want to close both gaps in the same vocabulary the class already uses. First, add privilegeWithdrawn = 7 and aACompromise = 8 next to the existing constants, in the same camel-case style as cACompromise. Second, add a public static accessor that returns the table entry for a position. I also need to correct the table comment, which would become false. An alternative is to make the name table itself public. That would hand out a mutable array, so an accessor is safer.

The accessor should reject positions outside the table, the way hasReason rejects a negative index. It throws IndexOutOfBoundsException with a message built through Utils.outOfRangeMessage, using 0 and reasonFlags.length - 1 (that is, 8) as bounds. Nothing existing changes. hasReason, getReasonFlags, toString and the constants 0 to 6 keep their values and behaviour. The reasons.toString() output in the distribution-point printout is therefore identical. A test should check that the constants 7 and 8 exist with those values and that each constant maps to the expected name. It should also check that -1 and 9 throw.

With the current code, a bare 7, as in hasReason(7) or getReasonFlags()[7], is the only way to ask about privilege withdrawal, and a caller has no direct way to get the string "PrivilegeWithdrawn". Afterwards, hasReason(ReasonFlags.privilegeWithdrawn) reads bit 7. getReasonName(ReasonFlags.keyCompromise) returns "KeyCompromise", getReasonName(8) returns "AACompromise", and getReasonName(9) throws IndexOutOfBoundsException.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Returns the name of the reason at bit position i, as used by toString, e.g.
+     * getReasonName(keyCompromise) gives "KeyCompromise". A position outside the name table throws.
+     */
+    public static String getReasonName(int i)
+    {
+        if(i < 0 || i >= reasonFlags.length)
+        {
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("ReasonFlag.getReasonName(int) - reason ").append(Utils.outOfRangeMessage(i, 0, reasonFlags.length - 1)).toString());
+        }
+        return reasonFlags[i];
+    }
+
+    /**
      * Lists the names of set bits in bit order, e.g. bits 1 and 4 give "KeyCompromise,
      * Superseded".
      */
@@ -95,9 +108,11 @@
     public static final int superseded = 4;
     public static final int cessationOfOperation = 5;
     public static final int certificateHold = 6;
+    public static final int privilegeWithdrawn = 7;
+    public static final int aACompromise = 8;
     private boolean reasonFlag[];
     /**
-     * Entry i names bit i. Positions 7 and 8 have names but no constant.
+     * Entry i names bit i. Every position has a matching constant above.
      */
     private static final String reasonFlags[] = {
         "Unused", "KeyCompromise", "CACompromise", "AffiliationChanged", "Superseded", "CessationOfOperation", "CertificateHold", "PrivilegeWithdrawn", "AACompromise"
